The low-filter notice on the settings screen only comes on once a filter is down to 5 percent, which can be too late to order a replacement. Let the screen choose the level at which the notice appears. Screens that choose nothing must keep 5 percent.

For device type 4, the filter reply goes through the list and sets filterNotice when a non-null filter has getPercent() <= 5. That 5 is a literal inside the loop, so whoever owns the presenter has no way to ask for an earlier warning. With filters at 40 and 12 percent the flag stays false, and nothing outside this code can change that.

I want the level to be state on the presenter, starting at 5, with a setter for the screen. A constructor argument would also work, but G30SettingTask.create builds the presenter from the view alone, and that call has to keep compiling and behaving as it does today. An extra parameter on the filter request would tie the level to each fetch, although it is really a choice the screen makes once. The type 4 condition stays as it is, since the request is about the level and not about which devices show the notice.

The comparison remains inclusive. At the default, 40 and 3 still turn the flag on, and 40 and 12 still leave it off. With the level at 15, 40 and 12 turn it on, and a filter at exactly 15 counts as well. A negative level would in practice switch the notice off, assuming percentages never go below zero, so I see no need to reject any value. The comment above the loop quotes 5 as the rule, so it has to describe 5 as the default instead.

The level is read when a filter reply is processed. Setting it before the filters are requested is therefore the normal use, and a later change shows only with the next reply; the setter's comment should say so. Tests should pin the untouched default at 5 and 6 percent, a raised level at its exact boundary, and a device of another type, which must stay without the notice whatever the level.

@@ -70,9 +70,21 @@
      * Pending PTC warning timer, disposed by unScribePtc.
      */
     private Disposable ptcSubscribe;
+    /**
+     * Highest remaining percent at which a filter turns on the low-filter notice.
+     */
+    private int filterNoticePercent = 5;
 
     public G30SettingPresenter(G30SettingTask.View mView){
         this.mView = mView;
+    }
+
+    /**
+     * Chooses the remaining percent at or below which a filter turns on the low-filter notice.
+     * It is read when a filter reply arrives, so a later change shows with the next getFilters.
+     */
+    public void setFilterNoticePercent(int percent){
+        this.filterNoticePercent = percent;
     }
 
     public void loadDevice(final RxBaseActivity activity, long macAddress) {
@@ -280,12 +292,12 @@
                                         byte deviceType = device.getDeviceType();
                                         boolean filterNotice = false;
                                         // The low-filter notice applies only to device type 4 and
-                                        // is set when any filter's percent is 5 or less; for
-                                        // example, percents 40 and 3 turn it on. For other types
-                                        // it is always cleared.
+                                        // is set when any filter's percent is filterNoticePercent
+                                        // or less; for example, at the default of 5, percents 40
+                                        // and 3 turn it on. For other types it is always cleared.
                                         if(deviceType == 4){
                                             for(Filter filter : list){
-                                                if(filter != null && filter.getPercent() <= 5){
+                                                if(filter != null && filter.getPercent() <= filterNoticePercent){
                                                     filterNotice = true;
                                                 }
                                             }
